Payment amounts are turned into text by plain float-to-string conversion, both for the confirmation popup and for the amount sent with the pay/order request. Amounts of ten million or more come out in exponent notation, such as 1.0E7, so the user sees a confusing price and the server probably cannot read the figure as a number. NaN or infinite amounts go out as the words NaN or Infinity. Amounts should always appear as plain decimal digits, identical in popup and order. Everyday amounts must keep their current text, so 6 stays 6.0. Amounts that are not real numbers should fail before the user is asked to confirm anything.

Today requestPay writes the amount twice, and both times it relies on string concatenation of a float. The popup text is built as "金额：" + request.amount, and the order parameter is "" + request.amount. Both go through Float.toString. For the amounts a game usually charges this gives readable text: 6 becomes 6.0 and 12.5 stays 12.5. The comment above the message already points out the 6.0 case.

Float.toString has a second mode, though. When the magnitude is at least 10^7, or below 10^-3, it switches to computerised scientific notation. An amount of 10000000 becomes 1.0E7 and 12345678 becomes 1.2345678E7. Both of those land verbatim in the popup and in the amount parameter of pay/order. Some in-game currencies do reach amounts that large. A user asked to confirm "1.0E7" cannot tell what they are paying, and the server parser probably expects plain digits. So the order either fails or, worse, gets read as something else. The same path sends the literal strings NaN, Infinity or -Infinity when the game computes a bad amount. The popup then asks the user to confirm an amount of "NaN" before the request even goes out.

The fix has to keep the wire format for the amounts that work today. The amount text is part of what the server sees, and a server written against the current output may well depend on 6.0 rather than 6 or 6.00. That rules out the obvious alternatives the code invites. String.format with two decimals would change every normal order from 6.0 to 6.00. Rounding to an integer would lose cents. What I want is exactly the digits Float.toString already chooses, just never in exponent form.

BigDecimal gives me that without writing my own formatter. new BigDecimal(Float.toString(amount)) keeps the shortest digits that identify the float. toPlainString then expands any exponent. "6.0" parses to unscaled 60 with scale 1 and prints as 6.0 again, so normal amounts are untouched. "1.0E7" parses to unscaled 10 with scale -6 and prints as 10000000. "1.2345678E7" prints as 12345678, and a tiny "5.0E-4" prints as 0.00050. Going through the float's own decimal string, rather than new BigDecimal(double), matters here. The double constructor would expose the binary expansion, so 6.99f would turn into a long tail of digits instead of 6.99. java.math.BigDecimal is in the standard library, so the only new dependency is an import.

NaN and the infinities have no decimal form, and BigDecimal throws NumberFormatException on their strings. I don't want that exception escaping requestPay, so the helper checks Float.isNaN and Float.isInfinite first and returns null for them. I use those two methods rather than Float.isFinite, which needs a newer Android API level. requestPay then treats a null amount text as a failed payment. It calls handler.dispatchPaymentFailed and returns before any popup is built. That is the nearest existing outcome: no order was placed, and the game already handles the failed callback. dispatchServerError would wrongly blame the server, and dispatchUserCancel would claim the user did something.

Where that check sits matters too. The account check stays first, so with no account the only callback is still dispatchUserTokenUnavailable, as its comment promises. The amount is formatted once, right after that, into a final local amountText. The popup message and the Api parameters both read that local, so the two can never disagree. Being final also lets the anonymous ConfirmPopup listener and the nested Api subclass capture it, just as they capture account, request and handler today.

Several comments have to follow the behaviour. The header comment of the class should say that amounts go out as plain digits and that a non-finite amount fails without a popup. The comment on PaymentRequest currently says only that an unset amount is 0. It now also says that this shows and is sent as 0.0, and that NaN or infinity is refused. The old comment on the message line says the float prints through string concatenation, which stops being true. It becomes a note that 6 still gives 6.0, while 10000000 no longer gives 1.0E7.

Here is one example with the current lines. A request with productName "金币", amount 10000000f and currency CNY shows "金额：1.0E7 CNY" and sends amount=1.0E7. With the new lines the popup reads "金额：10000000 CNY" and the order carries amount=10000000. A second example: amount 6f shows "金额：6.0 CNY" and sends 6.0 today. It does exactly the same afterwards, which is the case the server most depends on.

One edge case changes slightly. Float.toString(-0.0f) is "-0.0", but BigDecimal has no negative zero, so the plain text becomes 0.0. A negative-zero payment is meaningless anyway, and a zero amount already reaches the server today, so I accept that. Negative amounts keep their sign, since BigDecimal preserves it. Whether a negative or zero amount should be allowed at all is a separate question. I leave it alone, because changing it would alter what valid callers get today.

Callers are not affected in shape. PaymentRequest keeps all its setters and the float amount field. GalvolinPlatform still constructs a PaymentManager with no arguments. Code like Hunter2, which builds a PaymentManager.PaymentRequest and fills it in, compiles unchanged. The helper is private and static, so it adds nothing to the public surface. The callback set is the same. The only new path is the failed callback for a non-finite amount, which previously would have produced a popup and then, once confirmed, some server reply.

A test should pin down the helper's mapping and the early failure. For the mapping: 6f gives 6.0, 12.5f gives 12.5, 10000000f gives 10000000, 12345678f gives 12345678, and 5.0E-4f gives 0.00050. NaN, positive infinity and negative infinity must all give null. At the requestPay level, a test with a logged-in account and amount Float.NaN should see dispatchPaymentFailed and no popup. A test with no account and amount NaN should still see only dispatchUserTokenUnavailable. For a large amount, the confirmation message and the amount parameter of pay/order should carry the identical plain string.

That leaves the file doing the same job with one failure mode closed. The digits the user confirms and the digits the server receives are the same plain decimal text, even for amounts that exceed the range where Float.toString writes plain decimals.

@@ -2,9 +2,13 @@
  * Runs a payment. It checks that an account is logged in, asks the user to confirm product and
  * price in a popup, posts the order to the server's pay/order path and maps the reply onto the
  * game's PaymentHandler. Nothing happens after show returns; the rest runs later on the main
- * thread, first from the popup buttons and then from the Api reply.
+ * thread, first from the popup buttons and then from the Api reply. The amount is written in
+ * plain decimal digits, never in exponent notation, and an amount that is not a finite number
+ * ends in the failed callback without a popup.
  */
 package com.galvolin.manager;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 
@@ -20,7 +24,8 @@
 public class PaymentManager {
 	/**
 	 * Plain settings filled by the game: an unset string reaches the popup and the server as the
-	 * text null through concatenation and String.valueOf, and an unset amount is 0.
+	 * text null through concatenation and String.valueOf, and an unset amount is 0 and is shown
+	 * and sent as 0.0. An amount that is NaN or infinite is refused before the popup shows.
 	 */
 	public static class PaymentRequest {
 		String productId;
@@ -68,9 +73,16 @@
 			handler.dispatchUserTokenUnavailable();
 			return;
 		}
-		// The float prints through string concatenation, so an amount of 6 shows and is sent as
-		// 6.0.
-		String message = "商品：" + request.productName + "\n金额：" + request.amount + " " + request.currency;
+		// The amount is written once, so the popup and the order always carry the same text. A NaN
+		// or infinite amount has no decimal form; it fails here, before the user is asked anything.
+		final String amountText = formatAmount(request.amount);
+		if (amountText == null) {
+			handler.dispatchPaymentFailed();
+			return;
+		}
+		// The amount keeps the float's shortest digits, so an amount of 6 still shows and is sent
+		// as 6.0, while 10000000 shows and is sent as 10000000 rather than 1.0E7.
+		String message = "商品：" + request.productName + "\n金额：" + amountText + " " + request.currency;
 		new ConfirmPopup(message, "确认支付", new ConfirmPopup.ClickListener() {
 			@Override
 			public boolean onAffirmBtnClicked() {
@@ -79,7 +91,7 @@
 				// meanwhile.
 				new Api("pay/order", "userId", "" + account.getUserId(), "loginToken", account.getLoginToken(),
 						"productId", request.productId, "productName", request.productName,
-						"amount", "" + request.amount, "currency", request.currency,
+						"amount", amountText, "currency", request.currency,
 						"gameUserId", request.gameUserId, "serverId", request.serverId,
 						"gameExtra", request.gameExtra) {
 					@Override
@@ -111,4 +123,17 @@
 			}
 		}).show(activity);
 	}
+
+	/**
+	 * Writes the amount with the digits Float.toString picks, but never in exponent notation:
+	 * 6 gives 6.0, 12.5 gives 12.5, 1.0E7 gives 10000000 and 5.0E-4 gives 0.00050. Going through
+	 * the float's own string keeps 6.99 as 6.99 instead of its binary expansion. A NaN or infinite
+	 * amount has no such form and gives null.
+	 */
+	private static String formatAmount(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(amount)).toPlainString();
+	}
 }
